Sessionizing only works when result keys are processed strictly one after another. If events for several keys arrive interleaved through one function instance, the keys share a single session id, counter and last timestamp. One key then takes over another's session, hides its gaps, or gets its events skipped as out of order. Each key should be sessionized on its own, whatever order the keys are mixed in, with ascending timestamps required only within a key. A key's session should be forgotten once its result is finished. Labels for keys handled one at a time should follow the same rules as today.

The function decides whether an event continues a session by comparing its timestamp with the previous one it saw. That previous timestamp, the session id and the sequential counter are plain instance fields. Both `initializeResult` and `processEvent` receive a `key`, but the session arithmetic never uses it. The header comment admits as much: one instance handles one ascending-timestamp stream at a time.

That holds only if every event of one key is processed before the next key is initialized. Once two keys are open together, two things go wrong. Initializing the second key resets the fields, so the first key loses its session midway. After that, both keys read and write the same last timestamp and id. As far as I know, the function is built from a spec and a context, not from a key, so one instance probably serves many keys. Whether they really interleave depends on how the aggregator feeds events, which still has to be checked, but the method signatures clearly allow it.

A concrete case with the default timeout of 300000 shows it. Key a is initialized and gets an event at 1000, labelled with some UUID U. Key b is then initialized, which sets the id to null, and its event at 2000 gets a new UUID V. Now a has another event at 3000. Under the present code the gap is 1000 and the current id is V, so a's second event joins b's session. With separate state, the gap for a is 2000, measured from its own event at 1000, and the label is U again.

The second failure is quieter. Suppose a and b are both initialized, a has an event at 1000000, and b's first event is at 500000. The present check sees 500000 as smaller than the last timestamp, logs the ordering error and returns with no label set. Nothing is wrong with b's data; it is being compared with a's clock. With state per key, b's event becomes b's own reference point and receives a session id.

Sequential mode suffers in the same way. With both keys initialized up front and events a at 1000, b at 2000, a at 400000 and b at 401000, today the third event gives U_1, and the fourth sees a gap of only 1000 and also gets U_1. Per key, a's gap is 399000 and yields U_1, while b's gap is also 399000 and yields V_1. Each key therefore counts its own sessions under its own UUID.

So I want the three mutable values to live together in a small private state object, held in a map from key to state. The timeout and the sequential flag stay on the function, because they come from the spec and apply to all keys. The alternative of keeping the fields and resetting them whenever the key changes would avoid the mixed timestamps, but it would start a new session at every switch between keys, which is just as wrong for interleaved input. Three parallel maps would work but would be easy to let drift apart.

`initializeResult` puts a fresh state under its key, replacing any earlier one. That keeps its present meaning as a reset, but limits the reset to the key it is called for. `processEvent` looks the state up and creates it if it is missing. The present code copes with that situation too, since it generates an id when none is set, so an event arriving without a prior `initializeResult` still gets a label. I use a plain get and put here, which needs nothing from newer language levels.

The map must not grow for as long as the function lives, so `finishResult`, which does nothing today, drops the state of its key. This has one visible consequence: an event for a key that arrives after its result is finished begins a new session, where today it would carry on with whatever the fields held. I think that is the right reading of a finished result, but it is worth checking that the aggregator does not finish a key and then go on feeding it.

The labelling rules themselves should not move. A gap equal to the timeout still keeps the session, because the comparison is strictly greater. In sequential mode the counter goes up and the label becomes the UUID plus an underscore and the number; otherwise a new UUID replaces the old one and the counter stays at zero. That lets a single method build the label from the id and counter in both modes, so the branch in `processEvent` shrinks to asking the state to start its next session.

I am leaving the value -1 as the marker for no event seen yet, now inside the state. The first event of a key still has a gap of zero. The UUID is now created together with the state and not at the first event, so a key without events costs one unused UUID; nothing outside can tell the difference. The out-of-order path still returns true without setting a label and leaves the last timestamp alone, and its message keeps its wording. A few comments describe a single stream and need to speak of keys instead. The instance fields give no protection against concurrent use today, and the map gives none either.

A test should pin the interleaved cases with an explicit order of calls: initialize a, process a, initialize b, process b, process a again, and assert that the first and last labels match while b's differs. A second one should give b an earlier timestamp than a and assert that it is labelled. A third should run the sequential example and check that both keys end in _1 with different UUIDs.

Beyond that, I would cover the boundaries that must hold for a single key: a gap of exactly 300000 stays in the session, 300001 starts a new one, and a timestamp going backwards within the key is left unlabelled. One more case should finish a key, process another event for it, and expect a different session id, so that the cleanup is deliberate and not an accident.

@@ -2,8 +2,8 @@
  * Labels each event with a session id based on the gap since the previous event: gaps up to the
  * timeout keep the current id, larger gaps start a new session. A new session gets either a fresh
  * random UUID or, in sequential mode, the same UUID with an incremented "_n" suffix. The state
- * sits in instance fields and is reset by initializeResult, so one instance handles one
- * ascending-timestamp stream at a time.
+ * is kept separately for each result key, reset by initializeResult and dropped by finishResult,
+ * so events of different keys may be interleaved as long as each key's own timestamps ascend.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -13,6 +13,7 @@
 import com.ixsadex.apollo.aggregation.FunctionSpec;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,14 +25,13 @@
   public static final String DEFAULT_TIMESTAMP_FIELD = "timestamp_tdt";
 
   private boolean sequentialSessions = false;
-  private int sessionCounter = 0;
-  private String sessionId;
+  /** Session state by result key; an entry lives until finishResult is called for its key. */
+  private final Map<String, SessionState> sessions = new HashMap<String, SessionState>();
   /**
    * Default timeout in milliseconds (five minutes), the unit of the timestamp differences it is
    * compared with.
    */
   private long sessionTimeout = 300000;
-  private long lastEventTimestamp = -1;
 
   public static final String SP_SEQUENTIAL = "sequential";
   
@@ -44,14 +44,12 @@
   @Override
   public void initializeResult(String key, Map<String, Object> currentTuple) {
     super.initializeResult(key, currentTuple);
-    lastEventTimestamp = -1;
-    sessionCounter = 0;
-    sessionId = null;
+    sessions.put(key, new SessionState());
   }
   
   @Override
   public boolean processEvent(String key, Aggregatable event) {
-    // stateful: events are expected in ascending timestamp order
+    // stateful: events of the same key are expected in ascending timestamp order
     Aggregatable result = context.getResult(key);
     
     // The first source field is the timestamp: a Long is taken as epoch milliseconds, a Date is
@@ -72,41 +70,59 @@
       time = System.currentTimeMillis();
     }
     
-    // The first event sets the reference time, so its gap is zero and it stays in the initial
-    // session.
-    if (lastEventTimestamp == -1) {
-      lastEventTimestamp = time;
-    }
-    if (sessionId == null) {
-      sessionId = UUID.randomUUID().toString();
-      sessionCounter = 0;
+    SessionState state = sessions.get(key);
+    if (state == null) {
+      state = new SessionState();
+      sessions.put(key, state);
     }
     
-    // Out-of-order events are skipped without a label, and lastEventTimestamp is left unchanged.
-    if (time < lastEventTimestamp) {
+    // The first event of a key sets its reference time, so its gap is zero and it stays in the
+    // initial session.
+    if (state.lastEventTimestamp == -1) {
+      state.lastEventTimestamp = time;
+    }
+    
+    // Events out of order within their key are skipped without a label, and the key's
+    // lastEventTimestamp is left unchanged.
+    if (time < state.lastEventTimestamp) {
       LOG.error("Invalid timestamp ordering - timestamp values MUST be in ascending order! Skipping this event.");
       return true;
     }
     
     // check if a session has ended
-    String currentSession = sessionCounter > 0 ? sessionId + "_" + sessionCounter : sessionId;
-    if ((time - lastEventTimestamp) > sessionTimeout) {
-      if (sequentialSessions) {
-        currentSession = sessionId + "_" + (++sessionCounter);
-      } else {
-        // new session
-        sessionId = UUID.randomUUID().toString();
-        currentSession = sessionId;
-      }
+    if ((time - state.lastEventTimestamp) > sessionTimeout) {
+      state.startNextSession(sequentialSessions);
     }
-    setField(event, result, targetField, currentSession);
-    lastEventTimestamp = time;
+    setField(event, result, targetField, state.currentSession());
+    state.lastEventTimestamp = time;
     return true;
   }
 
   
   @Override
   public void finishResult(String key, Aggregatable result) {
-    // no-op
+    // the key is complete, so its session state is no longer needed
+    sessions.remove(key);
+  }
+
+  /** The running session of a single result key. */
+  private static class SessionState {
+    private String sessionId = UUID.randomUUID().toString();
+    // stays 0 unless sessions are sequential
+    private int sessionCounter = 0;
+    // -1 until the first event of the key
+    private long lastEventTimestamp = -1;
+
+    private void startNextSession(boolean sequential) {
+      if (sequential) {
+        sessionCounter++;
+      } else {
+        sessionId = UUID.randomUUID().toString();
+      }
+    }
+
+    private String currentSession() {
+      return sessionCounter > 0 ? sessionId + "_" + sessionCounter : sessionId;
+    }
   }
 }
